The set-nickname screen's binding hands out the raw confirm button and nickname field and nothing more. Every screen that uses it has to read and trim the text itself. Nothing stops the confirm button from being tapped while the field is empty or holds only spaces.

The binding should offer two things for this layout. The first is a way to read the typed nickname with surrounding whitespace already removed. The second is an opt-in mode that keeps the confirm button disabled until a real nickname has been typed, so users cannot submit a blank name by accident.

Today the binding does one job. bind looks up bt_confirm as a TextView and et_nickname as an EditText, casts the root to LinearLayout, and stores the two children in final public fields and the root in a private final one. getRoot hands back the LinearLayout. Nothing in the class knows what the two children are for. Yet the layout exists for one purpose: the user types a nickname and presses confirm. The rules that go with that purpose, trimming the input and refusing a blank one, are left to whichever caller holds the binding.

That gap has two costs. Any caller reading nicknameInput.getText() gets the text exactly as typed, so "  fox " arrives with its spaces. Every caller has to remember to trim, and to trim the same way. The confirm button also stays in whatever enabled state the layout gives it, probably enabled. A press with an empty field or a field of spaces goes through to whatever handler the screen attaches, and that handler has to repeat the check.

I want the binding to carry these two rules, because it is the one place that knows both views. The first is a getNickname method. It returns nicknameInput.getText().toString().trim(), so it never returns null and never includes surrounding whitespace. The second is requireNicknameToConfirm. Callers opt into it. It sets confirmButton's enabled state from whether getNickname() is non-empty, and it keeps that state current through a TextWatcher on the input. I use afterTextChanged because by then the Editable holds the new text. The other two callbacks stay empty.

I make it opt-in rather than wiring the watcher inside bind or the constructor. That keeps the current behaviour of bind and inflate exactly as it is. A screen that never calls the new method sees no change: its button is not disabled behind its back, and no listener is attached. Putting the logic in the constructor would also run it during every bind, which is the lookup path and should stay free of side effects.

The one edge case inside the class is a second call. If requireNicknameToConfirm ran twice, the EditText would hold two watchers doing the same work. A screen that rebinds on configuration changes could call it repeatedly, so the watchers could pile up. To avoid that, I keep the watcher in a private, non-final field, confirmGate. The method returns at once when the field is already set. The public final fields and their names stay as they are, so existing users of confirmButton and nicknameInput keep working. The watcher is installed before the initial setEnabled call, so the initial state and later updates both come from getNickname and cannot disagree.

Some examples, with confirm gating turned on. With an empty field, getNickname returns an empty string and the button is disabled right after the call. When the user types "  fox ", afterTextChanged fires, getNickname gives "fox", and the button becomes enabled. When the user deletes back to "   ", the trimmed value is empty again and the button goes back to disabled. Without the new call, the same "  fox " stays "  fox " for a caller reading getText directly, and the button never changes state.

The new code needs android.text.Editable and android.text.TextWatcher. Both are platform classes, imported next to the android.view ones. The header comment at the top describes only inflate and bind, so I extend it with a sentence on the two new methods to keep it accurate. The NullPointerException message for a missing id and the ClassCastException for a wrongly typed view are untouched.

A test should pin down a few things. getNickname trims leading and trailing spaces and returns an empty string for whitespace-only input. After requireNicknameToConfirm, the button is disabled for empty input and enabled once non-blank text is set. The state follows the text in both directions. Calling the method twice leaves exactly one watcher, so the enabled state still tracks correctly after further edits. A last check should confirm that a binding which never opts in leaves the button's enabled state alone.

@@ -2,9 +2,13 @@
  * Binds the activity_set_nickname layout: a LinearLayout root holding a confirm TextView and a
  * nickname EditText. inflate builds the tree and hands it to bind. bind looks up both children by
  * id and returns a binding, or throws NullPointerException naming the first id it could not find.
+ * getNickname reads the trimmed input. requireNicknameToConfirm opts in to keeping the confirm
+ * button disabled until a nickname other than whitespace has been typed.
  */
 package com.fenrovex.xxzc.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
   @androidx.annotation.NonNull
   public final EditText nicknameInput;
 
+  // Set once requireNicknameToConfirm has attached its watcher, so repeated calls add no more.
+  private TextWatcher confirmGate;
+
   private SetNicknameBinding(@androidx.annotation.NonNull LinearLayout rootView,
       @androidx.annotation.NonNull TextView confirmButton, @androidx.annotation.NonNull EditText nicknameInput
   ) {
@@ -38,6 +45,41 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nickname as typed, with leading and trailing whitespace removed. Never null.
+   */
+  @androidx.annotation.NonNull
+  public String getNickname() {
+    return nicknameInput.getText().toString().trim();
+  }
+
+  /**
+   * Keeps confirmButton disabled while the nickname is empty or only whitespace, and enabled
+   * otherwise. The state is applied at once and then follows every change to the input. Calling
+   * this again has no further effect.
+   */
+  public void requireNicknameToConfirm() {
+    if (confirmGate != null) {
+      return;
+    }
+    confirmGate = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        confirmButton.setEnabled(!getNickname().isEmpty());
+      }
+    };
+    nicknameInput.addTextChangedListener(confirmGate);
+    confirmButton.setEnabled(!getNickname().isEmpty());
   }
 
   @androidx.annotation.NonNull
